The pull-to-refresh header and the load-more footer always show fixed wording: "正在刷新..." while refreshing, "正在加载..." while loading more, and "没有更多数据了" once the list is exhausted. A screen cannot say anything else, such as a message that fits its own content better. Screens should be able to choose these lines themselves, either when building the header or later on the header and the footer. The lines should keep updating correctly when the footer switches between loading and no-more. Screens that never choose their own wording must look exactly as they do today.

`RefreshHeaderView` writes "正在刷新..." into its `text` view in its only constructor, and no method changes it afterwards. `LoadMoreFooterView` keeps no text of its own. Every call to `restore()` rebuilds the line from the `noMore` flag, choosing between the two literals "没有更多数据了" and "正在加载...". The wording is fixed in the code, so a screen has no supported way to replace it.

Setting the footer's `text` view from outside does not work either. The field belongs to the private `SpinnerRow`, and even if a caller reached it, the next `restore()` would overwrite the value. That call happens on every `finishLoadMore()`, `setNoMoreData()` and `resetLoadMore()`, which means after every load. Custom wording therefore has to live in the footer's own state, and `restore()` has to read it from there.

For the footer, I am adding two fields, `loadingText` and `noMoreText`. They start with today's literals, and `restore()` picks between them in place of the literals. Field initialisers run after the `SpinnerRow` super constructor and before the rest of the `LoadMoreFooterView` constructor body. That means they are already set when the constructor calls `restore()`, and a new footer shows "正在加载..." exactly as it does now.

The footer also gets two setters, `setLoadingText` and `setNoMoreText`. Each stores its value and calls `restore()` so a visible footer updates straight away. `restore()` only sets the spinner's visibility from `noMore` and sets the text. It does not touch the layout, so calling it from a setter ends no load and changes no load-more state. I am not adding constructor parameters for the two footer texts, because the constructor would need two more arguments. A constructor with two `CharSequence` arguments is easy to call with the arguments in the wrong order. Setters also fit the way screens already use the footer, building it and then calling methods on it.

The header works differently. Nothing ever rewrites its text, so a third constructor argument is enough to set it once. I am adding `RefreshHeaderView(Context, boolean, CharSequence)`. The existing two-argument constructor delegates to it with "正在刷新...", so the current calls `RefreshHeaderView(context, false)` still compile and look the same. I am also adding a `setRefreshingText` setter, which writes straight to `text`, for screens that change their wording later. The parameter type is `CharSequence` so styled text can be used, and `TextView.setText` accepts it directly.

Some behaviour needs checking. Screens today call `setNoMore(true)`, `setNoMoreData(true)`, `restoreLoadMore()`, `resetLoadMore()`, `finishLoadMore()`, `showLoadMoreDone()` and `restore()`. All of these reach `restore()`, which now reads the fields, so with the defaults the result is identical. A caller that changes the texts before `setNoMoreData(true)` gets its own wording as soon as the flag flips. Changing `noMoreText` while the footer is still loading has no visible effect until `noMore` becomes true. Passing `null` behaves as `TextView.setText(null)` does and leaves the line empty. I am not adding special handling for that.

Here are two examples. A footer built and then given `setNoMoreData(true)` shows "没有更多数据了" with the spinner hidden, both before and after this change. If a screen calls `setNoMoreText("已经到底了")` before `setNoMoreData(true)`, the footer shows "已经到底了" with the spinner hidden. It keeps that text through later `finishLoadMore()` calls until `resetLoadMore()` flips `noMore` back, at which point it shows `loadingText` again. A header built with the two-argument constructor shows "正在刷新...". One built with a third argument of "加载中" shows "加载中".

A test should pin down these cases. A fresh footer shows "正在加载...". After `setNoMoreData(true)` it shows "没有更多数据了". A custom no-more text survives `finishLoadMore()` while `noMore` stays true. A custom loading text appears right after `resetLoadMore()`. The header's two-argument constructor keeps the old text, and `setRefreshingText` replaces it.

@@ -138,8 +138,21 @@
     public static class RefreshHeaderView extends SpinnerRow {
         /** @param dark whether it shows on a dark background (drawn in white) */
         public RefreshHeaderView(Context context, boolean dark) {
+            this(context, dark, "正在刷新...");
+        }
+
+        /**
+         * @param dark whether it shows on a dark background (drawn in white)
+         * @param refreshingText the line shown beside the spinner while it refreshes
+         */
+        public RefreshHeaderView(Context context, boolean dark, CharSequence refreshingText) {
             super(context, dark);
-            text.setText("正在刷新...");
+            text.setText(refreshingText);
+        }
+
+        /** Changes the line shown beside the spinner while it refreshes. */
+        public void setRefreshingText(CharSequence refreshingText) {
+            text.setText(refreshingText);
         }
     }
 
@@ -150,6 +163,8 @@
     public static class LoadMoreFooterView extends SpinnerRow {
         private final PullRefreshLayout layout;
         private boolean noMore;
+        private CharSequence loadingText = "正在加载...";
+        private CharSequence noMoreText = "没有更多数据了";
 
         public LoadMoreFooterView(Context context, PullRefreshLayout layout) {
             super(context, false);
@@ -160,7 +175,7 @@
         /** Shows the idle look again (unless there is no more to load). */
         public void restore() {
             spinnerView.setVisibility(noMore ? GONE : VISIBLE);
-            text.setText(noMore ? "没有更多数据了" : "正在加载...");
+            text.setText(noMore ? noMoreText : loadingText);
         }
 
         /** Ends a load: the layout moves the list back. */
@@ -187,6 +202,18 @@
             setNoMoreData(noMore);
         }
 
+        /** Changes the line shown beside the spinner while more is loading. */
+        public void setLoadingText(CharSequence loadingText) {
+            this.loadingText = loadingText;
+            restore();
+        }
+
+        /** Changes the line shown once there is no more to load. */
+        public void setNoMoreText(CharSequence noMoreText) {
+            this.noMoreText = noMoreText;
+            restore();
+        }
+
         /** After a refresh: there may be more to load again. */
         public void resetLoadMore() {
             setNoMoreData(false);
